The string description of a public service does not always match what the service reports through its own accessors. The two relative URIs are read straight from the private fields, and the artifact section checks the size of getDescriptorArtifacts() but then prints the private list. A subclass that overrides any of these getters is therefore described wrongly: a URI it reports shows as "undefined", or the artifact heading appears with no entries under it. The description should show exactly the values the service exposes. Services that override nothing should produce the same text as today.

AbstractPublicService builds its string form in toString() from a mix of sources. The service name and description come through getServiceName() and getServiceDescription(). The descriptor and implementation URIs are read from the private fields descRelativeURI and implRelativeURI. The artifact section is worse: it decides whether to print its heading with getDescriptorArtifacts().size() and then loops over the private descArtifacts field. The getters are public and not final, and the class is meant as a base for concrete services, so a subclass may well override them. When one does, the text stops matching what the object reports.

Here is a concrete case. A subclass overrides getImplRelativeURI() to return "impl/Foo.java" and never calls the setter, so implRelativeURI stays null. Today toString() prints "Implementation Relative URI: undefined", even though the service reports a URI to every other caller. With the change, it prints "Implementation Relative URI: impl/Foo.java". The artifact case is clearer still. Take an override of getDescriptorArtifacts() that returns a list of two artifacts while the base list is empty. Today the size check passes, the heading "Descriptor Artifacts associated with the service:" is printed, and the loop over the empty field adds nothing, so the heading hangs with no entries. The reverse also happens: if the override returns an empty list while the field has entries, the whole section is silently dropped. After the change, the first case prints the heading and both entries, and the second prints no section.

The fix reads every value once through its accessor and keeps it in a local: the description, both URIs, and the artifact list. Then the test and the printing use the same value. The size check and the loop run over one list reference, so the heading and its entries can no longer disagree. The null-to-"undefined" rule and the surrounding text stay exactly as they are, so only where the values come from changes, not how they are formatted.

I also considered the other direction, reading the fields everywhere, including descArtifacts for the size check. That would make toString() consistent with itself, but it would still describe something other than what the public interface says. The class exposes these values through getters so that subclasses can shape them. The description should follow the same contract that other callers rely on. Field access would also quietly override whatever a subclass chose to report.

The description part changes only slightly. getServiceDescription() never returns null in the base class, because it maps null to "", but an override could. So I keep the null check, apply it to the local copy, and call the method once instead of three times. For the artifact list I add a null check too. The base getter never returns null, since both constructors create the list and it is never reassigned, but an override could. Treating null like an empty list skips the section instead of throwing. In the base class that branch never runs, so the output is unchanged there.

Nothing changes for services that override none of these getters. AssetModelService only supplies getServiceName(), so every accessor returns the same value the field holds, and its text stays identical character for character. SyncModelService has its own toString() that already goes through getServiceDescription() and getDescriptorArtifacts(), so it is probably unaffected either way. The rule that getServiceName() must not return null still holds, because the StringBuffer constructor is untouched, and its comment stays accurate. I extend the method's Javadoc to state that all values come through the accessors, so subclass authors know overriding a getter is enough.

One thing I leave alone is the constructor that routes through overridable setters. That is a separate concern with its own compatibility questions, and the existing comment already documents it. The toString() fix does not depend on it.

A test should cover three cases. A plain subclass overriding only getServiceName(), with URIs and artifacts set through the setters and addDescriptorArtifact, should produce the same string as before. A subclass overriding getImplRelativeURI() and getDescriptorRelativeURI() should have the overridden values in the output instead of "undefined". A subclass whose getDescriptorArtifacts() returns a different list than the one filled through addDescriptorArtifact should print the heading exactly when that returned list is non-empty, with one indented line per artifact in it. An override returning null should give output with no artifact section.

@@ -129,6 +129,8 @@
 
     /**
      * Helper method returns Service instance's string representation.
+     * All values are read through the accessor methods, so a subclass that overrides
+     * any of them is described by the values it reports.
      *
      * @return  service string representation.
      */
@@ -139,19 +141,25 @@
         StringBuffer buffer = new StringBuffer(getServiceName());
 
         // The description line appears only when the description is non-empty.
-        if (getServiceDescription() != null && getServiceDescription().length() > 0) {
-            buffer.append("\n  Service Description: " + getServiceDescription());
+        String description = getServiceDescription();
+        if (description != null && description.length() > 0) {
+            buffer.append("\n  Service Description: " + description);
         }
 
         // A null URI prints as "undefined" so that each line is always present.
-        buffer.append("\n  Descriptor Relative URI: " + ((descRelativeURI != null) ? descRelativeURI : "undefined"));
-        buffer.append("\n  Implementation Relative URI: " + ((implRelativeURI != null)
-                                                             ? implRelativeURI
+        String descURI = getDescriptorRelativeURI();
+        String implURI = getImplRelativeURI();
+        buffer.append("\n  Descriptor Relative URI: " + ((descURI != null) ? descURI : "undefined"));
+        buffer.append("\n  Implementation Relative URI: " + ((implURI != null)
+                                                             ? implURI
                                                              : "undefined"));
 
-        if (getDescriptorArtifacts().size() > 0) {
+        // The size check and the loop use the same list, so the heading never appears
+        // without the entries reported for the service.
+        List<Artifact> artifacts = getDescriptorArtifacts();
+        if (artifacts != null && artifacts.size() > 0) {
             buffer.append("\n  Descriptor Artifacts associated with the service:");
-            for (Artifact artifact : descArtifacts) {
+            for (Artifact artifact : artifacts) {
                 buffer.append("\n    " + artifact);
             }
         }
